The dimensions rule only knows one shape: it always demands exactly three values (length, width and height). Attributes that hold two dimensions, such as a label size of "10x20", or four, cannot use this rule at all. Every such value is flagged with "Expected 3 dimensions". I would like the rule configuration to say how many dimensions a value must contain. When nothing is configured, the rule should behave exactly as it does now. A setting that is not a positive whole number should be reported as a configuration problem, the same way a missing separator list is today.

Right now `validate` splits the attribute value with a `StringTokenizer`, using every character of the `validSeparators(x X)` property as a delimiter. It then compares `tokens.countTokens()` against the literal 3. If the count differs, it appends "Expected 3 dimensions - found N;  " and marks the value invalid. After that it still checks each token for characters other than digits and '.'. The number three is fixed in the comparison and in the message, and the configuration has no way to change it.

The rule is already driven by a property hash, and `getPropertyKeyList` advertises which keys a configuration may fill in. So the natural place for the count is a second property next to the separators, and not a subclass or a second rule class. A subclass per count would copy the whole tokenizing and character-checking loop only to change one number. It would also give the configuration more rule names to choose from for what is really one rule with a parameter.

I name the new key in the same style as the existing one. The separator key carries a hint in parentheses, `validSeparators(x X)`, and I follow that with `expectedDimensions(default 3)`. The hint tells whoever fills in the configuration what happens when they leave it empty. The key goes into the list returned by `getPropertyKeyList`, after the separator key, so the separators keep their position. A private `DEFAULT_DIMENSIONS` constant of 3 holds the fallback instead of a bare literal.

The property has to be optional, unlike the separators. Existing rule configurations only define `validSeparators(x X)`. Making the new key mandatory would turn every one of them into a configuration error. So a missing or blank value leaves the expected count at 3, and in that case every message and result is the same as today. Only a value that is actually present gets parsed.

Parsing trims the value and hands it to `Integer.parseInt`. A `NumberFormatException` and any result below 1 are treated the same way. The rule appends "Rule property expectedDimensions(default 3) must be a positive whole number - found X." and returns false right away. This mirrors the existing handling of an undefined separator list, which also appends a "Rule property ..." message and returns false without looking at the value. Zero or a negative count could never match a token count in a useful way: zero would accept only strings made entirely of separators. So rejecting them as misconfiguration is more honest than silently accepting them.

I place the new check directly after the separator check, so the order of early exits stays readable. An empty or null attribute value still returns true before any property is consulted. That matches the current comment that such values pass before the separator property is even checked. A bad dimension count is therefore only reported when there is a value to validate, exactly as a missing separator list is.

The count comparison then uses the configured number, and the message is built from it. With the default the text is still "Expected 3 dimensions - found N;  ", character for character, so anything that matches on that wording is unaffected. For a count of 1 the message says "dimension" rather than "dimensions". That costs one conditional and avoids an awkward error text for single-value attributes. The per-token character check is untouched. The comment about accumulating all errors stays true, because a wrong count still does not stop the scan.

Two examples, with separators "xX". The value "10x20" today yields two tokens, so the rule appends "Expected 3 dimensions - found 2;  " and returns false. With `expectedDimensions(default 3)` set to "2", the same value yields two tokens, both all digits, so it returns true with no message. With the property left out, "10x20" still fails with the same message as today. The value "10x20x5x8" with the property set to "4" passes. With the property set to "abc", any non-empty value produces "Rule property expectedDimensions(default 3) must be a positive whole number - found abc." and false.

Some edge cases need attention. Whitespace around the number, such as " 2 ", is trimmed before parsing. In the message I show the trimmed value, so the text reads cleanly. A value such as "2.0" is not a whole number and fails parsing. I think that is right, because the count of tokens is an integer and a decimal here most likely means a typo. Very large values that still fit in an int parse and simply make every real input fail the count check, but that is a visible configuration mistake and not a crash.

The class Javadoc currently says the rule validates length, width and height. That is only the default now, so I update it to say the count is configurable and defaults to three. The Javadoc of `validate` describes `propertyHash` only in general terms. I extend it to name both properties and note that the dimension count is optional, so the next reader sees the contract without reading the body.

A test should pin down four things. First, an absent or blank `expectedDimensions(default 3)` keeps the old behaviour and the exact old message for "10x20". Second, a configured "2" accepts "10x20" and rejects "10x20x5" with "Expected 2 dimensions - found 3;  ". Third, "1" produces the singular wording. Fourth, "0", "-1", "abc" and "2.0" each produce the rule property message and false, while an empty attribute value still returns true even with a bad setting. It should also check that `getPropertyKeyList` now returns both keys, separators first.

@@ -12,14 +12,20 @@
 
 /**
  * 
- * The purpose is to make sure the input is in a dimension format. It will validate the length, width and height separated by the specified 
- * separator characters. 
+ * The purpose is to make sure the input is in a dimension format. It will validate the dimensions (by default three: length, width 
+ * and height) separated by the specified separator characters. The number of dimensions can be set with an optional rule property.
  * 
  * 
  */
 public class ValidDimensions extends BaseCustomValidationAction {
   
   private static final String VALID_SEPARATORS = "validSeparators(x X)";
+  /**
+   * Optional property giving how many dimensions the value must contain. When it is absent or blank
+   * the rule expects DEFAULT_DIMENSIONS (length, width and height).
+   */
+  private static final String EXPECTED_DIMENSIONS = "expectedDimensions(default 3)";
+  private static final int DEFAULT_DIMENSIONS = 3;
   private static final EnvironmentManager appEnvMgr = EnvironmentManager.getInstance();
   /**
    * The debug flag is read once, when the class loads.
@@ -37,6 +43,7 @@
   public Collection<String> getPropertyKeyList() throws Exception {
     ArrayList<String> propertyList = new ArrayList<String>();
     propertyList.add(VALID_SEPARATORS);
+    propertyList.add(EXPECTED_DIMENSIONS);
     return propertyList;
   }
   
@@ -44,7 +51,8 @@
    * This method will validate a dimension.
    * @param attrValue the value of attribute
    * @param itemData the item data
-   * @param propertyHash  the config associated with this validation action, a property name value pair 
+   * @param propertyHash  the config associated with this validation action, a property name value pair. The separators
+   *                      property is required; the expected dimensions property is optional and defaults to 3.
    * @param errMsg - the error message if there are any field-specific validation errors
    * @return boolean - whether the value is valid or not
    * @throws Exception the exception
@@ -63,14 +71,29 @@
       errMsg.append("Rule property " + VALID_SEPARATORS + " not defined.");
       return false;
     }
+    // The dimension count is optional so that existing rule configurations keep expecting three.
+    int expectedDimensions = DEFAULT_DIMENSIONS;
+    String expectedSetting = propertyHash.get(EXPECTED_DIMENSIONS);
+    if ((expectedSetting != null) && (expectedSetting.trim().length() > 0)) {
+      try {
+        expectedDimensions = Integer.parseInt(expectedSetting.trim());
+      } catch (NumberFormatException e) {
+        expectedDimensions = 0;
+      }
+      if (expectedDimensions < 1) {
+        errMsg.append("Rule property " + EXPECTED_DIMENSIONS + " must be a positive whole number - found " + expectedSetting.trim() + ".");
+        return false;
+      }
+    }
     // Every character of validSeparators is a delimiter, and runs of separators collapse. With
     // "xX", "10x20X5.5" yields 10, 20 and 5.5.
     StringTokenizer tokens = new StringTokenizer(attrValue,validSeparators);
     String value;
     int dimension = 0;
     // A wrong count is reported, but each token is still checked so that all errors accumulate.
-    if (tokens.countTokens() != 3) {
-      errMsg.append("Expected 3 dimensions - found " + tokens.countTokens() + ";  ");
+    if (tokens.countTokens() != expectedDimensions) {
+      errMsg.append("Expected " + expectedDimensions + (expectedDimensions == 1 ? " dimension" : " dimensions")
+          + " - found " + tokens.countTokens() + ";  ");
       valid = false;
     }
     while (tokens.hasMoreTokens()) {
